The logcat helpers build the "[className] message" prefix by hand in four separate places: both class-taking overloads and both class-name-taking overloads of d and e. The Class overloads repeat the String ones instead of reusing them. Any change to the prefix format has to be made four times and can drift. The prefix should be defined once, and logcat output must stay exactly the same.

Today d(Class, String), d(String, String), e(Class, String) and e(String, String) each concatenate "[" + name + "] " + logStr inline before calling Log.d or Log.e with DEFAULT_TAG. The Class variants differ from the String variants only in calling clz.getName() first. So there are two copies of the routing logic and four copies of the prefix format. The debug pair also repeats the WORK check. Nothing is broken and the overloads still match, but a second logging pair added later would likely copy the pattern again.

I want the Class overloads to delegate to their String counterparts, passing clz.getName(). The prefix format should live in one small private static helper, used by the two String overloads. I prefer delegation over giving each Class overload its own call to the helper, because it leaves exactly one prefixed overload per level that talks to Log. The WORK check for debug output then lives only in d(String, String). I considered folding the error overloads into a single generic method that takes the level as a parameter. That would mix Log.d and Log.e behind a switch, and it would need to know that e ignores WORK while d honours it. Two plain String overloads plus one formatting helper are simpler and keep that difference visible.

For edge cases, d(Class, String) now evaluates clz.getName() before the WORK check in d(String, String). With WORK false, a null class would throw where it used to be silently skipped. WORK is a private static that starts true and is never reassigned in these lines, so this probably cannot happen in practice. A null clz already throws a NullPointerException today whenever WORK is true, so the behaviour is unchanged for any reachable state. A null className or null logStr still concatenates to the literal "null", as before. The unadorned d(String) and e(String) keep logging the string as given, and ex keeps building its own header, which has a different shape.

For examples: d(String.class, "one") logs "[java.lang.String] one" at debug level under the debug tag, both before and after. e("Cls", "two") logs "[Cls] two" at error level in both cases. Callers that pass a plain message, such as d("appkey:" + appkey), never touch the prefix and get identical output. The public signatures are unchanged, so existing callers compile as they are.

A test should assert, through the logcat shadow, that the Class and String overloads produce byte-identical messages for the same class name. It should also check that d and e keep their levels and the debug tag. The exact "[name] message" spacing should be pinned, because that format is the one thing being centralised.

@@ -93,8 +93,7 @@
 	 * @param logStr
 	 */
 	public static void d(Class<?> clz, String logStr) {
-		if (WORK)
-			Log.d(DEFAULT_TAG, "[" + clz.getName() + "] " + logStr);
+		d(clz.getName(), logStr);
 	}
 
 	/**
@@ -115,14 +114,14 @@
 	 */
 	public static void d(String className, String logStr) {
 		if (WORK)
-			Log.d(DEFAULT_TAG, "[" + className + "] " + logStr);
+			Log.d(DEFAULT_TAG, prefixClassName(className, logStr));
 	}
 
 	/**
 	 * error日志信息
 	 */
 	public static void e(Class<?> clz, String logStr) {
-		Log.e(DEFAULT_TAG, "[" + clz.getName() + "] " + logStr);
+		e(clz.getName(), logStr);
 	}
 
 	/**
@@ -136,7 +135,15 @@
 	 * error日志信息
 	 */
 	public static void e(String className, String logStr) {
-		Log.e(DEFAULT_TAG, "[" + className + "] " + logStr);
+		Log.e(DEFAULT_TAG, prefixClassName(className, logStr));
+	}
+
+	/**
+	 * Formats a message as [className] logStr; shared by the d and e overloads that take a class
+	 * or a class name, so the prefix is defined in one place.
+	 */
+	private static String prefixClassName(String className, String logStr) {
+		return "[" + className + "] " + logStr;
 	}
 
 
